The sleep timer ends listening abruptly and imprecisely. It is only checked on the 15-second heartbeat, so it can stop up to 15 seconds late, and when it fires the music cuts off at full volume. That is jarring for someone who is falling asleep. I would like the sleep timer to fade the volume down smoothly over its last 30 seconds and then stop exactly at the chosen time. The listener's saved volume must not be lowered by the fade, and the next start, whether after the timer or after a manual stop, should play at the usual volume.

Today the SLEEP custom command only stores a wall-clock deadline in sleepDeadline. The heartbeat runnable compares it against System.currentTimeMillis() at the top of every run, and the heartbeat reposts itself every 15000 ms. So a 30-minute timer set at time T stores T + 1,800,000. If the last tick before that fell 14 seconds short, playback keeps going until the following tick, roughly T + 1,801,000. The comment in the heartbeat even admits the timer can fire up to 15 seconds late. When it does fire, stopRadio pauses and stops the raw player at whatever volume it had, so the music simply cuts out.

Both problems come from the timer having no callback of its own. It shares a coarse loop that also drives queue extension and presence. A fade needs a tick every second or so during its window, and that interval is far too short for the heartbeat. Making the heartbeat faster would multiply refreshFuture calls and presence reports for no reason. So I am giving the sleep timer a dedicated runnable, sleepTick, on the same main handler. The heartbeat then stops handling the timer at all.

sleepTick recomputes the remaining time from the wall-clock deadline on every run rather than trusting accumulated delays. Outside the 30-second window it posts itself once for left minus FADE_MS, so a 30-minute timer costs a single wake-up at 29.5 minutes. Inside the window it posts at most 1000 ms ahead, or exactly the remaining time when less than a second is left. The last run therefore lands at the deadline, clears sleepDeadline, calls stopRadio and sets "Sleep timer finished.", which is the same ending the heartbeat produced. If sleepDeadline has been cleared meanwhile, the runnable just returns. onDestroy already calls removeCallbacksAndMessages(null), so it ends the new loop without further changes.

The fade scales the volume linearly from the volume in effect when the window opened. With a base of 0.8 and 15,000 ms left, the player gets 0.8 × 15000 / 30000 = 0.4. With 1,000 ms left it gets about 0.027. I capture the base in fadeBaseVolume the first time the window is entered, and -1 means no fade is running. I scale from that base rather than from the current volume so the steps stay linear and do not compound. The fade only runs while desired is true, so a radio that is already stopped is not touched. When the fade starts, a one-time status "Sleep timer fading out…" goes to controllers, so the app can explain why the music is getting quieter.

The awkward part is persistence. onVolumeChanged writes every volume change to prefs under "volume", and onCreate reads it back. Without care, the last fade step would be saved and the next session would start almost silent. So onVolumeChanged skips storing while fadeBaseVolume is set. A small endFade helper clears fadeBaseVolume first and only then puts the base volume back. That restore does pass through onVolumeChanged, and it stores the same value that was already saved, so nothing changes on disk. One consequence is that if a controller changes the volume during the fade, that change is neither stored nor kept, because the next step overrides it. That seems acceptable for the final 30 seconds of a sleep timer.

endFade has to run wherever a fade can end. stopRadio calls it after pausing and stopping the raw player, so the restored volume is never audible. That covers the timer firing, a manual STOP, and a pause routed through the ForwardingPlayer. The SLEEP command calls it too, together with removing the pending sleepTick, before it stores the new deadline. Resetting or turning off the timer mid-fade therefore brings the volume back and cancels the old countdown before a new one is posted with main.post. Posting immediately, instead of computing a delay in the command, keeps the scheduling rules in one place.

Some behaviour stays as it is on purpose. The 1 to 120 minute bounds, the "Sleep timer set for … minutes." and "Sleep timer off." texts, and the sleep-deadline extra all stay unchanged. So does the fact that a manual stop does not clear sleepDeadline, so the timer still ends later with its finished message, as it did before. If retries run out during the window, desired goes false and the fade pauses at its current step. A later Play inside the window resumes the fade from the stored base, and the deadline's stopRadio or a new SLEEP command restores the volume.

The presence check in the heartbeat requires a volume above 0f. Linear scaling never quite reaches zero before the deadline, so a fading player still reports active until it stops, which is honest because it is still audible. The file header also claims that the heartbeat enforces the sleep timer. That comment becomes false, so I am rewording it to describe the separate callback and the fade.

A test should send SLEEP with minutes set to 1 from the app's own controller while playing at a known volume, for example 0.8. It should then advance the main looper and clock. At about 45 seconds the player volume should be below 0.8 while prefs still hold 0.8. At 60 seconds playback should be stopped, the status should read "Sleep timer finished.", and the volume should be back at 0.8. A second case should send SLEEP with 0 minutes during the window and expect the volume restored right away and no stop at the old deadline. These tests probably depend on the test clock driving both currentTimeMillis and the handler, which still has to be checked.

@@ -5,8 +5,9 @@
  * late results from superseded requests do nothing. A ForwardingPlayer sends controller play,
  * pause and stop into requestPlay and stopRadio, and the connect callback removes seek and
  * queue-editing commands, while custom PLAY, STOP and SLEEP commands are honored only from this
- * app's own package. A 15-second heartbeat on the main handler enforces the sleep timer, extends
- * the queue and reports presence, and status text reaches controllers through session extras.
+ * app's own package. A 15-second heartbeat on the main handler extends the queue and reports
+ * presence, a separate callback ends the sleep timer on time after fading the volume over its last
+ * 30 seconds, and status text reaches controllers through session extras.
  */
 package rocks.okv.radio;
 
@@ -100,14 +101,38 @@
     private final Runnable retry = () -> {
         if (desired && retryCount <= 4) { player.prepare(); player.play(); }
     };
-    private final Runnable heartbeat = new Runnable() {
+    /**
+     * Length of the fade that precedes the sleep timer's stop.
+     */
+    private static final long FADE_MS = 30000L;
+    /**
+     * Volume in effect when the fade began, -1 while no fade is running; onVolumeChanged does not
+     * store the lowered steps while it is set.
+     */
+    private float fadeBaseVolume = -1f;
+    /**
+     * Waits until the fade window, then steps the volume down about once a second and stops the
+     * radio at the deadline; removeCallbacksAndMessages in onDestroy ends it.
+     */
+    private final Runnable sleepTick = new Runnable() {
         @Override public void run() {
-            // Checked only on each tick, so the timer can fire up to 15 seconds late.
-            if (sleepDeadline > 0 && System.currentTimeMillis() >= sleepDeadline) {
+            if (sleepDeadline <= 0) return;
+            long left = sleepDeadline - System.currentTimeMillis();
+            if (left <= 0) {
                 sleepDeadline = 0L;
                 stopRadio();
                 status("Sleep timer finished.");
-            }
+                return;
+            }
+            if (left <= FADE_MS && desired) {
+                if (fadeBaseVolume < 0) { fadeBaseVolume = player.getVolume(); status("Sleep timer fading out…"); }
+                player.setVolume(fadeBaseVolume * left / FADE_MS);
+            }
+            main.postDelayed(this, left > FADE_MS ? left - FADE_MS : Math.min(1000L, left));
+        }
+    };
+    private final Runnable heartbeat = new Runnable() {
+        @Override public void run() {
             if (desired && player.getMediaItemCount() > 0) refreshFuture();
             // Active only when playing, audible and the position moved since the last tick, so a
             // stalled or muted player reports inactive.
@@ -153,7 +178,10 @@
             @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 if (!playWhenReady && desired) stopRadio();
             }
-            @Override public void onVolumeChanged(float volume) { prefs.edit().putFloat("volume", volume).apply(); }
+            // Fade steps are not stored, so the next start uses the volume from before the fade.
+            @Override public void onVolumeChanged(float volume) {
+                if (fadeBaseVolume < 0) prefs.edit().putFloat("volume", volume).apply();
+            }
             @Override public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
                 if (desired) refreshFuture();
             }
@@ -221,7 +249,11 @@
                     int minutes = args.getInt("minutes", 0);
                     // Minutes outside 1 to 120 turn the timer off; 30 minutes gives now plus
                     // 1,800,000 ms.
+                    // A new setting cancels the running countdown and restores any faded volume.
+                    main.removeCallbacks(sleepTick);
+                    endFade();
                     sleepDeadline = minutes > 0 && minutes <= 120 ? System.currentTimeMillis() + minutes * 60000L : 0L;
+                    if (sleepDeadline > 0) main.post(sleepTick);
                     status(sleepDeadline > 0 ? "Sleep timer set for " + minutes + " minutes." : "Sleep timer off.");
                 }
                 return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
@@ -360,8 +392,21 @@
         // These act on the raw player, not the wrapper, so they don't call back into stopRadio.
         player.pause();
         player.stop();
+        // Restored after stopping so the original volume is never heard at the end of a fade.
+        endFade();
         status("Playback stopped.");
         presence(false);
+    }
+
+    /**
+     * Puts back the volume from before a sleep fade; clearing fadeBaseVolume first lets
+     * onVolumeChanged store the restored value.
+     */
+    private void endFade() {
+        if (fadeBaseVolume < 0) return;
+        float volume = fadeBaseVolume;
+        fadeBaseVolume = -1f;
+        player.setVolume(volume);
     }
 
     /**
